When the app comes to the foreground and no valid app-open ad is cached, the ad being loaded at that moment is never used for that start. A cold start therefore shows the in-house fallback or nothing, and so does a return after the cached ad has expired. A foreground start should give the load up to three seconds and show the ad if it arrives. If the load fails or takes longer, the fallback should appear then instead of immediately. Leaving the app must drop the wait. Direct calls to showAppOpenAd must keep deciding immediately.

The lifecycle observer's onStart takes currentActivity, checks that it is an AppOpenAdActivity that allows ads and that suppressed is false, and calls showAppOpenAd. That function has two outcomes once its early checks pass. Either a cached ad younger than 14400000 milliseconds is shown, or loadAd is called and the code goes straight on to the in-house fallback. The comment above the validity check says it openly: the ad is requested now and shown next time.

That hurts most on a cold start. initialize registers the observer and calls loadAd just before the first foreground start, so the two are probably well under a second or two apart. A network ad rarely arrives that fast. The request is in flight, the observer fires, and the result of the request only lands in loadedAd for some later visit. The same happens when the user returns after more than four hours, because the cached ad has expired by then.

The missing piece is a link between the load callbacks and the start that wanted the ad. onAppOpenAdLoaded stores the unit, resets loading and logs an event, and onAppOpenAdLoadFailed resets loading and logs. Neither knows that a foreground start is still interested. I want a foreground start to register that interest for a short time, and whichever comes first, the load result or a deadline, to settle it.

I considered simply calling showAppOpenAd again from onAppOpenAdLoaded. That would be wrong, because loads also start where nobody is waiting, and an ad would then appear in the middle of a session. It would also be turned away by adShowing while a fallback that has already been shown for the same start is still on screen. So the wait needs its own state, waitingForAd, and the fallback has to be held back while that state is set.

The other choice is which entry point waits. showAppOpenAd is public and is also what the debug button calls, so its callers expect an immediate decision. I keep its signature and its order of checks and give the observer a private path, showOnForeground. Both share canStartShow, which holds the existing checks for an ad already showing, the skip flag and availability, so the skip flag is still consumed by exactly one attempt.

To let both paths use the same display code, I split the body of showAppOpenAd. showCachedAd returns true when a valid ad was found, including the case where the frequency cap blocks it, because today a capped cached ad also ends the call without reaching the fallback. showFallbackAd starts at the landscape check for Android 8.0. The inner test for cachedAd being null can go, since the enclosing condition already guarantees that it is not null.

showOnForeground calls loadAd first and then looks at loading. If a load is running, it starts the wait; otherwise showReadyAd tries the cached ad and then the fallback. Asking loading after the call also covers a unit whose callback fires synchronously: loading is false again, and the fresh ad is shown at once. If loadAd decides not to request anything, for instance without a configuration, loading should be false as well, so the fallback still appears immediately.

Take a cold start where loadTime is 0, loadedAd is null, and the load needs 1200 milliseconds after onStart. Under the present lines the cached branch is skipped, the fallback is tried at once, and the ad that arrives at 1200 is only cached. Under the new lines the wait begins, onAppOpenAdLoaded stores the ad and posts endWaitTask, and showCachedAd finds a valid unit, so the ad appears about 1.2 seconds after the start. If the load needs 5000 milliseconds, the fallback is tried at 3000 and the late ad stays cached for the next start.

For the expired case, suppose the ad was loaded five hours ago, which is 18000000 milliseconds. The comparison with 14400000 is false, so today the user gets the fallback or nothing. With the wait, the same start requests a new ad and shows it if it arrives in time. If the load fails after 400 milliseconds, the failure callback ends the wait, so the fallback is tried right then and does not sit out the full three seconds.

Things can change during those three seconds, so endWait must not trust what was true at the start. It returns if an ad is already showing or if skipNextAd has been set, and in the second case it leaves the flag alone, because the user is on the way to the store and the return should consume it. It checks availability again and resolves the activity again through foregroundActivity. That way a move from one screen to another is respected, and no second reference to an Activity is held.

Leaving the foreground has to cancel the wait, so the observer gains an onStop that calls cancelWait. An ad that arrives afterwards is still cached. shutdown cancels too, since otherwise a queued task could show something after the manager has been torn down. A direct showAppOpenAd call during the wait may also put an ad on screen. Both display paths therefore call cancelWait when they show, so one foreground start cannot lead to two ads.

I do not know on which thread every ad unit reports its load result, so onLoadFinished posts to a main-looper handler instead of showing directly from the callback. The deadline uses the same Runnable, and cancelWait removes it from the queue whether it was posted by the callback or by the delay. A leftover task from one start therefore cannot end the wait of the next one early.

Three seconds is a compromise. A longer wait would catch more slow loads, but it would also cover the app after the user has begun to use it. The visible cost is that the fallback now comes later when a load is slow. I keep the value as a private constant, because nothing here suggests that it has to be configured. currentActivity stays public and keeps its meaning, which matters because another lifecycle observer in the program reads it.

Tests should pin down the order of events with a controllable main looper. A load that succeeds within the wait shows the ad and never the fallback, while a failed load or a passed deadline tries the fallback once. A stop, a shutdown or a direct show during the wait leaves nothing queued. A direct showAppOpenAd call with a load in flight must still go to the fallback immediately, and a foreground start with a valid cached ad must still show it without any delay.

@@ -5,6 +5,8 @@
  * track the started activity. When the process comes to the foreground, the observer shows an ad
  * on that activity if the activity permits it. showAppOpenAd prefers a cached ad that is still
  * inside its validity window; otherwise it requests a new load and may show lanviTecAd instead.
+ * A foreground start that finds a load in flight first waits a short time for its result, and
+ * turns to the fallback only when the load fails or takes too long.
  * The flags loading, adShowing, skipNextAd and lastShownTime stop loads or shows from overlapping
  * and enforce the frequency cap.
  */
@@ -97,16 +99,35 @@
      */
     var lastShownTime = 0L
     /**
-     * Only the lifecycle observer reads this, so it blocks automatic foreground shows but not
-     * direct calls to showAppOpenAd.
+     * Only foreground starts read this, when they begin and again when a wait for an ad ends, so
+     * it blocks automatic foreground shows but not direct calls to showAppOpenAd.
      */
     var suppressed = false
     var skipNextAd = false
+
+    /**
+     * The longest time in milliseconds that a foreground start waits for a load. It is short so
+     * that an ad does not cover the app long after the user has started to use it.
+     */
+    private const val FOREGROUND_WAIT_MILLIS = 3000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a foreground start waits for the load in flight. The wait ends with the load, at
+     * the deadline, when any ad is shown, or when the process leaves the foreground.
+     */
+    private var waitingForAd = false
+
+    /**
+     * Queued once with a delay as the deadline, and once more when the load finishes earlier.
+     */
+    private val endWaitTask = Runnable { endWait() }
     private var listener: AppOpenAdListener? = null
 
     init {
-        // After a GoToAppStore action, the next showAppOpenAd call consumes this flag and returns
-        // without showing anything.
+        // After a GoToAppStore action, the next showAppOpenAd call or foreground start consumes
+        // this flag and returns without showing anything.
         GlobalActions.handlers.getOrPut(GlobalActions.Action.GoToAppStore) { ArrayList() }.add { skipNextAd = true }
 
         // Calls showAppOpenAd directly, which skips the observer's suppressed and
@@ -151,11 +172,13 @@
                     // Update the load time
                     loadTime = System.currentTimeMillis()
                     AdsAnalytics.logEvent(AdsAnalytics.adsEventOf("AppOpenAdsLoad") {})
+                    onLoadFinished()
                 }
 
                 override fun onAppOpenAdLoadFailed() {
                     loading = false
                     AdsAnalytics.logEvent(AdsAnalytics.adsEventOf("AppOpenAdsFail") {})
+                    onLoadFinished()
                 }
             })
 
@@ -169,11 +192,12 @@
         // Relies on activityCallbacks having already set currentActivity. If no started activity
         // is tracked, nothing is shown.
         override fun onStart(owner: LifecycleOwner) {
-            currentActivity?.let {
-                if (it is AppOpenAdActivity && it.isAppOpenAdAllowed() && !suppressed) {
-                    showAppOpenAd(it)
-                }
-            }
+            foregroundActivity()?.let { showOnForeground(it) }
+        }
+
+        // An ad that arrives after the process has left the foreground is only cached.
+        override fun onStop(owner: LifecycleOwner) {
+            cancelWait()
         }
     }
 
@@ -239,26 +263,102 @@
 
     /**
      * The checks run in this order: already showing, skip flag, availability, then either the
-     * cached-ad path or a new load followed by the lanviTecAd fallback.
+     * cached-ad path or a new load followed by the lanviTecAd fallback. This call never waits for
+     * the load; only a foreground start does.
      */
     fun showAppOpenAd(activity: Activity) {
-        if (adShowing) return
+        if (!canStartShow()) return
+        if (showCachedAd(activity)) return
+
+        // The load is requested here even though the current call shows no cached ad; the fallback
+        // may be shown instead.
+        loadAd()
+        showFallbackAd(activity)
+    }
+
+    /**
+     * Runs the same checks as showAppOpenAd, but gives a load in flight the chance to deliver an
+     * ad for this start before the fallback is used.
+     */
+    private fun showOnForeground(activity: Activity) {
+        if (!canStartShow()) return
+
+        // With a valid cached ad this requests nothing. A load that finishes synchronously has
+        // already reset loading, so its ad is shown without a wait.
+        loadAd()
+        if (loading) startWait() else showReadyAd(activity)
+    }
+
+    /**
+     * The tracked activity, if it permits an automatic show right now.
+     */
+    private fun foregroundActivity(): Activity? =
+        currentActivity?.takeIf { it is AppOpenAdActivity && it.isAppOpenAdAllowed() && !suppressed }
+
+    private fun startWait() {
+        // Also removes a task left in the queue, so it cannot end the new wait early.
+        cancelWait()
+        waitingForAd = true
+        mainHandler.postDelayed(endWaitTask, FOREGROUND_WAIT_MILLIS)
+    }
+
+    private fun cancelWait() {
+        waitingForAd = false
+        mainHandler.removeCallbacks(endWaitTask)
+    }
+
+    /**
+     * Called for successful and failed loads. The show is posted to the main looper, whatever
+     * thread the load callback uses.
+     */
+    private fun onLoadFinished() {
+        if (waitingForAd) mainHandler.post(endWaitTask)
+    }
+
+    /**
+     * The conditions are checked again because they may have changed during the wait. skipNextAd is
+     * not cleared here: the user is leaving for the store, and the return consumes the flag.
+     */
+    private fun endWait() {
+        cancelWait()
+        if (adShowing || skipNextAd) return
+        if (!AdControl.getInstance().availability.isAvailable()) return
+
+        foregroundActivity()?.let { showReadyAd(it) }
+    }
+
+    private fun showReadyAd(activity: Activity) {
+        if (!showCachedAd(activity)) showFallbackAd(activity)
+    }
+
+    /**
+     * Has a side effect: it clears skipNextAd when that flag is what blocks the show.
+     */
+    private fun canStartShow(): Boolean {
+        if (adShowing) return false
 
         if (skipNextAd) {
             // The flag is cleared before the other checks run, so it swallows exactly one call
             // even if a later check would also have blocked the show.
             skipNextAd = false
-            return
-        }
-
-        if (!AdControl.getInstance().availability.isAvailable()) return
-
-        // If the cached ad wasn't loaded or is expired - will request new and show next time
+            return false
+        }
+
+        return AdControl.getInstance().availability.isAvailable()
+    }
+
+    /**
+     * Returns false only if no valid ad is cached. A valid ad that the frequency cap holds back
+     * counts as handled, so the fallback is not tried in its place.
+     */
+    private fun showCachedAd(activity: Activity): Boolean {
         val isAdValid = System.currentTimeMillis() - loadTime < 14400000L
         val cachedAd = loadedAd
         if (cachedAd != null && isAdValid) {
-            if (cachedAd == null) return
-            if (isFrequencyCapReached()) return
+            if (isFrequencyCapReached()) return true
+
+            // A direct call may get here during a wait, which must not show a second ad later.
+            cancelWait()
 
             // This is set before show() so that re-entrant calls return early; the dismiss and
             // fail callbacks clear it.
@@ -328,13 +428,16 @@
             listener?.let { (it.host as AppOpenAdHost).onAppOpenAdDisplayed() }
 
             AdsAnalytics.logEvent(AdsAnalytics.adsEventOf("AppOpenAdsDisplay") {})
-            return
-        }
-
-        // The load is requested here even though the current call shows no cached ad; lanviTecAd
-        // may be shown instead.
-        loadAd()
-
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Used when no valid ad is cached: at once for direct calls, and after the wait for foreground
+     * starts that found a load in flight.
+     */
+    private fun showFallbackAd(activity: Activity) {
         // Cross-promo ads are not shown on Android 8.0 in landscape orientation.
         val config = activity.resources.configuration
         if (
@@ -361,6 +464,8 @@
             val shown = it.show(activity) { adShowing = false }
 
             if (shown) {
+                // As on the cached path, a pending wait must not show a second ad.
+                cancelWait()
                 adShowing = true
                 lastShownTime = TimeProvider.now()
                 listener?.let { current -> (current.host as AppOpenAdHost).onAppOpenAdDisplayed() }
@@ -390,7 +495,8 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
         BaseApplication.getInstance().registerActivityLifecycleCallbacks(activityCallbacks)
 
-        // Starts loading at once so that an ad can be cached before the first foreground start.
+        // Starts loading at once so that the first foreground start finds an ad cached or at least
+        // a load in flight that it can wait for.
         loadAd()
     }
 
@@ -402,6 +508,9 @@
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
         BaseApplication.getInstance().unregisterActivityLifecycleCallbacks(activityCallbacks)
 
+        // The observer no longer reports a stop, so a pending wait has to be dropped here.
+        cancelWait()
+
         // Configuration and lanviTecAd are kept. A later initialize() replaces them.
         loadedAd = null
     }
